The featured carousel row can begin auto-scrolling again when the screen starts, even though the row has been recycled or never given an item. Auto-scroll should resume on start only for a row that currently holds a featured item, so idle rows do no needless work and stay stopped.

Recycling stops the featured view's auto-scroll, but nothing in the holder remembers that this happened. onStart calls featuredItemsView.startAutoScroll() unconditionally, so a start that arrives after recycle undoes the stop. The recycle code shown here never resets the view's autoScroll value either, so a guard inside the view based on that value would probably still let the scroll through. Whether the feed delivers lifecycle calls to pooled holders still has to be checked, but the holder should be correct either way.

I want the holder to know whether it has an item. A private hasBoundItem flag starts false, becomes true once bind has handed the items to the view, and goes back to false at the top of recycle. onStart then asks for a start only when the flag is true. Checking the adapter position instead is tempting, but RecyclerView can report no position for a row that is still bound while a data change is pending, and that would wrongly leave a live carousel still. Clearing autoScroll on recycle would lean on how the view treats that value, which I would rather not assume.

Take a holder that goes through bind, recycle, onStop and onStart. At present the last call starts the scroll on a row with no item; with the flag it does nothing. For bind, onStop, onStart the flag is still true, so startAutoScroll is called just as it is now. onStop stays unconditional, since stopping an idle view is what recycle already does.

A holder that gets onStart before its first bind is also left alone now. I expect the view's own bind to begin scrolling when autoScroll asks for it, and that needs confirming, because the skipped start is not replayed later. Tests should pin down no start after recycle, no start before the first bind, a start after bind and stop, and a start again once a recycled holder is rebound. The comment on the lifecycle hooks has to state the new condition.

@@ -33,6 +33,11 @@
      */
     private val featuredItemsView: FeaturedItemsView = itemView as FeaturedItemsView
 
+    /**
+     * True from the end of bind until recycle, while this row holds a featured item.
+     */
+    private var hasBoundItem = false
+
     override fun bind(wrapperItem: FeedItemWrapper.FeaturedItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         // Rebuilt on each bind so callbacks reach the FeedListener given to the current bind.
@@ -60,12 +65,15 @@
         // Assigned before bind, so the flag is already set when the view takes the new items.
         featuredItemsView.autoScroll = wrapperItem.autoScroll
         featuredItemsView.bind(wrapperItem.sectionId, wrapperItem.items, feedAdapter)
+        hasBoundItem = true
     }
 
     /**
      * Auto-scroll is stopped when the holder is recycled, after the base class's recycle work.
+     * It stays stopped until the holder is bound again, even if onStart is called in between.
      */
     override fun recycle() {
+        hasBoundItem = false
         super.recycle()
         featuredItemsView.stopAutoScroll()
     }
@@ -97,13 +105,16 @@
     }
 
     /**
-     * Lifecycle hooks pause auto-scroll on stop and resume it on start.
+     * Lifecycle hooks pause auto-scroll on stop and resume it on start. A holder without a bound
+     * item is not resumed, as it may be waiting in the recycled pool.
      */
     override fun onStop() {
         featuredItemsView.stopAutoScroll()
     }
 
     override fun onStart() {
-        featuredItemsView.startAutoScroll()
+        if (hasBoundItem) {
+            featuredItemsView.startAutoScroll()
+        }
     }
 }
